When a local table does not have a column that the readers expect, they fail somewhere deep in the cursor code with nothing that names the column or the query. When that happens halfway through, the cursor is never closed. A trip with a corrupt start or end date aborts the whole upload with a bare number-format message that does not say which trip or which field is at fault. Failures while building a JSON entry are only printed as a stack trace. These failures should say exactly what is wrong, so a broken local database can be diagnosed from the log. Valid data must upload exactly as it does now.

The readers look up every column with cursor.getColumnIndex and pass the result straight into getString or getInt. getColumnIndex does not fail when a name is absent. It returns -1, and the read then happens at column -1. On the usual windowed SQLite cursor that probably ends in an exception from the cursor window about row and column -1. The message says nothing about which name was missing or which DatabaseHandler query produced the cursor. The header comment already warns that the readers depend on the cursors exposing exactly these names, so this is the failure a schema change or a renamed alias would cause. Today it is the hardest one to read.

There is a second problem in the same readers. cursor.close() is the last statement inside the null check, after the while loop. If any read throws, the loop is abandoned and close never runs. The cursor stays open until it is finalized, which Android reports as a leaked cursor. The header comment claims that each reader closes its cursor, and that is only true when nothing goes wrong.

In getTripToJson the stored start and end values go through Long.parseLong with no context. A comment there already admits that the NumberFormatException escapes the method, because only JSONException is caught. TripFragment builds its upload parameters by calling getTripToJson on the result of getAllTrip, so one bad row stops the whole upload. The exception message only echoes the offending string. It does not say which trip in the list it came from, or whether the start or the end date was bad.

Finally, both JSON builders catch JSONException and call e.printStackTrace(). When that happens the entry is not added, because jsonArray.put(json) sits inside the same try. The only trace is a stack trace with no tag and no index.

For the column problem I want a small private helper that every reader uses instead of bare getColumnIndex. It takes the cursor, the column name and the name of the DatabaseHandler query. If the index is below zero, it throws an IllegalArgumentException. The message names the query, the missing column and the cursor's actual columns via Arrays.toString(cursor.getColumnNames()). That needs an import of java.util.Arrays.

The code suggests an obvious alternative, getColumnIndexOrThrow. It also throws IllegalArgumentException, but its message varies across platform versions and never says which of our queries was involved. Pairs of readers share column names such as fname and trip_type, so knowing the query matters.

I keep the lookup inside the loop, per row, exactly where getColumnIndex is called now. If I resolved the indexes once before the loop, an empty cursor with a missing column would start throwing, and today it returns an empty list. The header comment promises an empty list when there are no rows, so I keep that.

For cleanup, each reader's loop goes into a try whose finally closes the cursor. The null check stays outside, so a null cursor still yields an empty list without touching anything. When all columns exist and every read succeeds, the readers behave exactly as before: the same setters get the same values in the same order, and the list is returned after the cursor is closed. The existing comment about moveToNext moves into the try block unchanged, because it is still true.

For the dates, a second private helper parses a stored value as epoch milliseconds. On failure it throws a new NumberFormatException whose message names the trip's index in the list, the column (start_date or end_date) and the stored value, quoted, or the word null. The parser's exception is attached with initCause. I keep NumberFormatException as the type on purpose. Any caller that catches it, or catches IllegalArgumentException, behaves the same. The exception still leaves the method, so the comment is adjusted to say that and to describe the message. I also considered skipping bad trips and logging them. That would silently drop trip data from an upload the server expects to be complete, so it is not an error-message improvement but a change of what is sent.

The end-date fallback needs care. The present code parses the start string a second time when the end date is null or empty. I compute a boolean for whether an end date is present. If it is, I parse it with the column name end_date. If not, I reuse startMillis. That value is identical to reparsing the same string, and that string has already parsed successfully one line earlier. Reusing it also means a bad start date is always reported as start_date, never misattributed to end_date through the fallback. The existing comment about the fallback stays true.

For the JSONException handlers, I replace printStackTrace with Log.e under a class-level TAG constant. The message says whether it was an attendance or a trip entry and gives the index, and the exception is passed along. Log is already imported and used in this class, so nothing new is needed there. The JSON keys, the string conversions and the {"result": [...]} shape stay exactly as they are. The server contract does not move. The header comment gets a sentence about the missing-column exception and the note that cursors are closed even when reading fails.

Two examples. Suppose the cursor from getAllTrip had columns start_date, end_date, status and type but no trip_type, and one row. Today the loop reads the first four fields and then calls getString(-1), which probably throws from the window with no name attached, and the cursor is left open. With the change, the same row throws IllegalArgumentException("getAllTrip has no column \"trip_type\"; cursor columns are [start_date, end_date, status, type]"), and the finally block closes the cursor. If that cursor had zero rows, both versions return an empty list.

Second, take a trip list whose first entry has start date "1700000000000" and end date "" and whose second entry has start date "abc". Today the first entry is formatted with the same value for start and end. The second throws a NumberFormatException that only echoes "abc". With the change, the first entry comes out identically. The second throws NumberFormatException with the message Trip 1 has a start_date that is not epoch milliseconds: "abc", and the original exception is the cause. A null start date gives the same shape of message with null unquoted.

A test should pin down several things. The missing-column message should name the query, the column and the available columns, and the cursor should be closed after that exception. An empty cursor with missing columns should still give an empty list. The start_date and end_date messages should carry the right index, and the exception should stay of type NumberFormatException. An empty end date should still fall back to the start date. Valid lists should produce byte-identical JSON to the current output.

@@ -3,8 +3,10 @@
  * DatabaseHandler cursors for students, trips and attendance into model lists. The two to-Json
  * builders turn trip and attendance lists into a body of the form {"result": [...]} and stamp each
  * entry with the driver's device id from MainApplication. The readers pick columns by name, so
- * they depend on the cursors exposing exactly those names. Each reader closes its cursor and
- * returns an empty list when the cursor is null or has no rows.
+ * they depend on the cursors exposing exactly those names; a missing column fails with an
+ * IllegalArgumentException naming the column, the DatabaseHandler query and the columns the cursor
+ * does have. Each reader closes its cursor, also when reading a row fails, and returns an empty
+ * list when the cursor is null or has no rows.
  */
 package in.veldelia.util;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +30,8 @@
 import org.json.JSONObject;
 
 public class GetDatabase {
+
+    private static final String TAG = "GetDatabase";
 
     /**
      * Each attendance becomes one object whose numeric fields are sent as strings. An empty list
@@ -50,7 +55,7 @@
                 // mapped to the one array that holds every entry.
                 jsonObject.put("result", jsonArray);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not add attendance " + i + " to upload JSON", e);
             }
         }
         Log.d("JSONArrayAttendance", jsonObject + "");
@@ -69,13 +74,15 @@
             JSONObject json = new JSONObject();
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                // A start date that is not a decimal number throws NumberFormatException, which
-                // the JSONException handler does not catch, so the exception leaves this method.
-                long startMillis = Long.parseLong(tripList.get(i).getStartDate());
+                // A start or end date that is not a decimal number throws NumberFormatException,
+                // which the JSONException handler does not catch, so the exception leaves this
+                // method. Its message names the trip's index, the column and the stored value.
+                long startMillis = parseEpochMillis(tripList.get(i).getStartDate(), "start_date", i);
                 String postStartDate = sdf.format(new Date(startMillis));
                 // a trip without a stored end date falls back to its start date
                 String endDate = tripList.get(i).getEndDate();
-                long endMillis = Long.parseLong(endDate != null && !endDate.isEmpty() ? endDate : tripList.get(i).getStartDate());
+                boolean hasEndDate = endDate != null && !endDate.isEmpty();
+                long endMillis = hasEndDate ? parseEpochMillis(endDate, "end_date", i) : startMillis;
                 String postEndDate = sdf.format(new Date(endMillis));
                 json.put("deviceid", MainApplication.getInstance().getDriverDeviceId());
                 json.put("start_date", postStartDate);
@@ -86,7 +93,7 @@
                 jsonArray.put(json);
                 jsonObject.put("result", jsonArray);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not add trip " + i + " to upload JSON", e);
             }
         }
         Log.d("JSON Array Trip", jsonObject + "");
@@ -100,18 +107,23 @@
         Cursor cursor = databaseHandler.getAllData();
         ArrayList<Student> studentArrayList = new ArrayList<>();
         if (cursor != null) {
-            // moveToNext starts before the first row, so the loop visits each row once and returns
-            // false straight away on an empty cursor.
-            while (cursor.moveToNext()) {
-                Student student = new Student();
-                student.setFname(cursor.getString(cursor.getColumnIndex("fname")));
-                student.setMname(cursor.getString(cursor.getColumnIndex("mname")));
-                student.setSname(cursor.getString(cursor.getColumnIndex("sname")));
-                student.setChildId(cursor.getString(cursor.getColumnIndex("child_id")));
-
-                studentArrayList.add(student);
-            }
-            cursor.close();
+            String query = "getAllData";
+            // the finally block closes the cursor even when a row cannot be read
+            try {
+                // moveToNext starts before the first row, so the loop visits each row once and
+                // returns false straight away on an empty cursor.
+                while (cursor.moveToNext()) {
+                    Student student = new Student();
+                    student.setFname(cursor.getString(columnIndex(cursor, "fname", query)));
+                    student.setMname(cursor.getString(columnIndex(cursor, "mname", query)));
+                    student.setSname(cursor.getString(columnIndex(cursor, "sname", query)));
+                    student.setChildId(cursor.getString(columnIndex(cursor, "child_id", query)));
+
+                    studentArrayList.add(student);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return studentArrayList;
     }
@@ -120,19 +132,23 @@
         Cursor cursor = databaseHandler.getAllTrip();
         ArrayList<Trip> tripArrayList = new ArrayList<>();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Trip trip = new Trip();
-                trip.setStartDate(cursor.getString(cursor.getColumnIndex("start_date")));
-                trip.setEndDate(cursor.getString(cursor.getColumnIndex("end_date")));
-                // status and type are read as ints, while trip_type stays a string and is later
-                // sent through String.valueOf unchanged.
-                trip.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                trip.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                trip.setTrip_type(cursor.getString(cursor.getColumnIndex("trip_type")));
-
-                tripArrayList.add(trip);
-            }
-            cursor.close();
+            String query = "getAllTrip";
+            try {
+                while (cursor.moveToNext()) {
+                    Trip trip = new Trip();
+                    trip.setStartDate(cursor.getString(columnIndex(cursor, "start_date", query)));
+                    trip.setEndDate(cursor.getString(columnIndex(cursor, "end_date", query)));
+                    // status and type are read as ints, while trip_type stays a string and is
+                    // later sent through String.valueOf unchanged.
+                    trip.setStatus(cursor.getInt(columnIndex(cursor, "status", query)));
+                    trip.setType(cursor.getInt(columnIndex(cursor, "type", query)));
+                    trip.setTrip_type(cursor.getString(columnIndex(cursor, "trip_type", query)));
+
+                    tripArrayList.add(trip);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return tripArrayList;
     }
@@ -145,23 +161,58 @@
         Cursor cursor = databaseHandler.getAttendanceStudentLists();
         ArrayList<Attendance> attendanceArrayList = new ArrayList<>();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Attendance attendance = new Attendance();
-                attendance.setFname(cursor.getString(cursor.getColumnIndex("fname")));
-                attendance.setMname(cursor.getString(cursor.getColumnIndex("mname")));
-                attendance.setSname(cursor.getString(cursor.getColumnIndex("sname")));
-                attendance.setaDate(cursor.getString(cursor.getColumnIndex("adate")));
-                attendance.setDevicestudentid(cursor.getString(cursor.getColumnIndex("child_id")));
-                attendance.setTtype(cursor.getInt(cursor.getColumnIndex("ttype")));
-                attendance.setDtaid(cursor.getInt(cursor.getColumnIndex("dtaid")));
-                attendance.setAttendance(cursor.getInt(cursor.getColumnIndex("attendance")));
-                attendance.setTripCount(cursor.getInt(cursor.getColumnIndex("trip_count")));
-                attendance.setTrip_type(cursor.getString(cursor.getColumnIndex("trip_type")));
-                attendanceArrayList.add(attendance);
-            }
-            cursor.close();
+            String query = "getAttendanceStudentLists";
+            try {
+                while (cursor.moveToNext()) {
+                    Attendance attendance = new Attendance();
+                    attendance.setFname(cursor.getString(columnIndex(cursor, "fname", query)));
+                    attendance.setMname(cursor.getString(columnIndex(cursor, "mname", query)));
+                    attendance.setSname(cursor.getString(columnIndex(cursor, "sname", query)));
+                    attendance.setaDate(cursor.getString(columnIndex(cursor, "adate", query)));
+                    attendance.setDevicestudentid(cursor.getString(columnIndex(cursor, "child_id", query)));
+                    attendance.setTtype(cursor.getInt(columnIndex(cursor, "ttype", query)));
+                    attendance.setDtaid(cursor.getInt(columnIndex(cursor, "dtaid", query)));
+                    attendance.setAttendance(cursor.getInt(columnIndex(cursor, "attendance", query)));
+                    attendance.setTripCount(cursor.getInt(columnIndex(cursor, "trip_count", query)));
+                    attendance.setTrip_type(cursor.getString(columnIndex(cursor, "trip_type", query)));
+                    attendanceArrayList.add(attendance);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return attendanceArrayList;
     }
 
+    /**
+     * Looks up a column the readers need. A cursor without it throws IllegalArgumentException naming
+     * the DatabaseHandler query that produced the cursor, the missing column and the columns the
+     * cursor does have, instead of reading from index -1.
+     */
+    private static int columnIndex(Cursor cursor, String column, String query) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException(query + " has no column \"" + column
+                    + "\"; cursor columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Parses a stored trip date as epoch milliseconds. A value that is null or not a decimal number
+     * throws NumberFormatException whose message names the trip's index, the column and the stored
+     * value, with the parser's own exception as its cause.
+     */
+    private static long parseEpochMillis(String value, String column, int tripIndex) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Trip " + tripIndex
+                    + " has a " + column + " that is not epoch milliseconds: "
+                    + (value == null ? "null" : "\"" + value + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
